The mini-me pet vanishes whenever its appearance changes to an item or body part whose model has not loaded yet. Until every part is available it draws nothing, even though a complete model of the previous look already exists. Every appearance packet also forces a full rebuild, even when it carries exactly the same look, for example when only the animations changed.

The pet should stay on screen with its last complete look while a new one loads, and switch once every part is ready. An update that changes nothing visible should leave the built model alone.

Today getModel does two jobs in one block. When cacheModel is null or refreshModel is set, it walks the twelve appearance slots. Values from 256 up to 511 become identity kit bodies and values of 512 and above become item models. After each non-empty slot it checks whether the part it just produced is null, and if so it returns null from getModel at once. Only when every part exists does it merge them, recolor, create bones, scale, light, store the result in cacheModel and clear refreshModel. The animation step after that works on m, which is either the fresh model or cacheModel.

The weakness is the early return. When updatePet receives a new look, it sets refreshModel to true. On the next call the loop runs again, and the first missing part returns null even though cacheModel still holds a complete, lit model of the previous appearance. NPC returns whatever miniMe.getModel gives, so the pet is not drawn for as long as any new part is missing. That can be a visible gap after every equipment change.

Take one case: the pet wears a helmet the client has already loaded, and the server switches it to a helmet that is not loaded. Under the present lines the loop builds the body kits, reaches the new helmet slot, gets null back from getColoredModel and returns null. The pet disappears frame after frame until the helmet arrives. Under the new lines the attempt to build fails in the same way, but cacheModel keeps the old model, refreshModel stays true, and the old look is animated and returned. When the helmet is ready, a later call builds the new model, replaces cacheModel and clears the flag.

I will move the construction into its own private method that returns the lit, scaled model or null when a part is missing. getModel then only decides whether to try a rebuild. On success it swaps cacheModel and clears refreshModel; on failure it leaves both alone. Afterwards it uses cacheModel and returns null only if no complete model has ever been built. That last case is the same as today for a pet that has never drawn: there is nothing honest to show yet. Clearing refreshModel only after a successful build matters. Otherwise a failed attempt would mark the stale model as current and the new look would never be retried.

I could instead keep the single block and replace the early return with a jump to the cached model. That would still mix the "is everything loaded" loop with the recolor and lighting code and leave the success path spread across an if/else. A separate builder that either returns a finished model or null keeps getModel short and makes the rule easy to state: cacheModel only ever holds a complete model.

Inside the builder I also want the loop to stop bailing out on the first missing part. Right now, if the torso is missing, the boots and weapon after it are never asked for. If asking for a model is what starts it loading, which is probably the case for buildBody and getColoredModel, those later parts only start loading after the earlier ones arrive. Walking all twelve slots, remembering whether anything was missing, and returning null only at the end asks for every part in one pass. Parts are still stored in slot order, so the merged model has the same part order as today when everything is present.

The loop also gets clearer branches. The present code tests part >= 256 && part < 512, then part >= 512, then part >= 256 again for the null check. I will use one chain: 512 and above for items, 256 and above for kits, and skip everything below. The skip covers empty slots, and only non-null parts are placed into temp. The copy of npc.desc.bodyModels into npc.getModels() stays at the start of the builder, under the same condition as before.

The second half of the problem is in updatePet. It writes the gender, appearance slots and colors straight into the pet's fields and then sets refreshModel to true unconditionally. A packet that repeats the current look still throws away a good model, recolors and relights a new one, and, combined with the behaviour above, can hide the pet again if any part was evicted in the meantime. I will read the gender, the twelve ints and the five clamped colors into locals first. I then compare them with the stored values and only copy them over and raise refreshModel when something differs. Arrays.equals does the comparison, so java.util.Arrays becomes an import.

The packet layout must not move, because the server writes it. The read order stays exactly as it is: readData byte, gender byte, twelve getInt, five readUnsignedByte with the existing clamp, three animation ints, then the local-player byte. The clamp still runs before the comparison, so an out-of-range color compares as 0, the value that would be stored anyway. The animation ints are still copied into seqStandID, walk, run and getAnims() on every update, and localMiniMe is still assigned the same way, so the local pet still ends up as localMiniMe.

There is an edge case for a brand-new pet. The constructor sets refreshModel to true, and the fresh arrays are all zero. If the first packet also carries gender 0, all-zero slots and all-zero colors, the comparison finds no change, but refreshModel is still true from the constructor, so a first build still happens. I only ever set the flag to true in updatePet and never clear it there, which keeps that case correct.

A second example: the server resends an appearance with gender 1, the same twelve slot values and the same colors, because only the walk animation changed. Under the present lines refreshModel becomes true and the next getModel rebuilds, recolors and relights the model. Under the new lines gender, appearance and appearanceColors already match, so refreshModel stays false and getModel goes straight to cacheModel. The walk animation is still applied, because that happens outside the comparison.

One consequence to accept: while a new look is loading, the pet shows its old look with the old colors and gender, because the cached model was built from them. The fields already hold the new values, so the next successful build uses them. That is the intended behaviour, and the comments need to say so. The field comment on cacheModel and refreshModel and the getModel javadoc, which currently promises null whenever a part is missing, have to be rewritten. The updatePet javadoc should mention that an unchanged look keeps the built model.

A test should cover three things. First, an appearance change to an unavailable part keeps returning the previous model rather than null, and switches once the part is available. Second, a pet that has never built a model still yields null while parts are missing. Third, an identical appearance update does not raise refreshModel, while a change in any single slot, color or the gender does.

@@ -10,6 +10,8 @@
 import com.evlerex.client.entity.model.Model;
 import com.evlerex.client.net.Packet;
 
+import java.util.Arrays;
+
 public class MiniMePet {
 
 	/**
@@ -57,12 +59,12 @@
 	private final NPC npc;
 
 	/**
-	 * cached model
+	 * last model built completely from the appearance; kept on screen while a newer appearance is still loading
 	 */
 	private Model cacheModel = null;
 
 	/**
-	 * whether the cached model must be rebuilt
+	 * whether the appearance changed since the cached model was built; stays set until a rebuild succeeds
 	 */
 	private boolean refreshModel;
 
@@ -83,52 +85,27 @@
 	}
 
 	/**
-	 * The model provided, rebuilt from the appearance when needed and animated with the given frames; null while a
-	 * part's model is not here yet
+	 * The model provided, rebuilt from the appearance when needed and animated with the given frames. While the parts
+	 * of a changed appearance are still loading, the last complete model is shown instead; null only when no complete
+	 * model was built yet
 	 * @param frame
 	 * @param secondaryFrame
 	 * @param frameLength
 	 * @param frameCycle
 	 * @param nextFrame
-	 * @return
+	 * @return the animated model, or null when no complete model exists yet
 	 */
 	public Model getModel(int frame, int secondaryFrame, int frameLength, int frameCycle, int nextFrame) {
-		Model m = null;
-		if(cacheModel == null || refreshModel) {
-			Model[] temp = new Model[14];
-			int appComponents = 0;
-			if(npc.getModels()[0] <= 0) {
-				System.arraycopy(npc.desc.bodyModels, 0, npc.getModels(), 0, npc.desc.bodyModels.length);
-			}
-			for (int part : appearance) {
-				if (part >= 256 && part < 512) {
-					temp[appComponents++] = IdentityKits.get(part - 256).buildBody();
-				}
-				if (part >= 512) {
-					Items d = Items.get(part - 512);
-					temp[appComponents++] = d.getColoredModel(gender, d.newColors);
-				}
-				if (part >= 256 && temp[appComponents - 1] == null) {
-					return null;
-				}
-			}
-
-			m = new Model(appComponents, temp);
-			for (int col = 0; col < 5; col++) {
-				if (appearanceColors[col] < Client.newBodyColors[col].length) {
-					m.recolor(Client.oldBodyColors[col], Client.newBodyColors[col][appearanceColors[col]]);
-				}
-				if (appearanceColors[col] < Client.newHairColors[col].length) {
-					m.recolor(Client.oldHairColors[col], Client.newHairColors[col][appearanceColors[col]]);
-				}
-			}
-			m.createBones();
-			m.scale(npc.desc.scaleXZ, npc.desc.scaleY, npc.desc.scaleZ);
-			m.light(80, 850, -30, -150, -30, true);
-			cacheModel = m;
-			refreshModel = false;
-		} else {
-			m = cacheModel;
+		if (cacheModel == null || refreshModel) {
+			Model built = buildAppearanceModel();
+			if (built != null) {
+				cacheModel = built;
+				refreshModel = false;
+			}
+		}
+		Model m = cacheModel;
+		if (m == null) {
+			return null;
 		}
 		Model model = Model.entity;
 		model.buildSharedSequenceModel(m, SeqFrame.noAnimationInProgress(frame) & SeqFrame.noAnimationInProgress(secondaryFrame));
@@ -152,7 +129,55 @@
 
 
 	/**
-	 * Reads the pet's appearance, colors and animations from the packet
+	 * Builds the unanimated model from the current appearance, colors and gender. Every part is requested even when
+	 * an earlier one is missing, so all missing parts are asked for in the same pass
+	 * @return the recolored, scaled and lit model, or null while any part's model is not here yet
+	 */
+	private Model buildAppearanceModel() {
+		if (npc.getModels()[0] <= 0) {
+			System.arraycopy(npc.desc.bodyModels, 0, npc.getModels(), 0, npc.desc.bodyModels.length);
+		}
+		Model[] temp = new Model[14];
+		int appComponents = 0;
+		boolean complete = true;
+		for (int part : appearance) {
+			Model partModel;
+			if (part >= 512) {
+				Items d = Items.get(part - 512);
+				partModel = d.getColoredModel(gender, d.newColors);
+			} else if (part >= 256) {
+				partModel = IdentityKits.get(part - 256).buildBody();
+			} else {
+				continue;
+			}
+			if (partModel == null) {
+				complete = false;
+			} else {
+				temp[appComponents++] = partModel;
+			}
+		}
+		if (!complete) {
+			return null;
+		}
+
+		Model m = new Model(appComponents, temp);
+		for (int col = 0; col < 5; col++) {
+			if (appearanceColors[col] < Client.newBodyColors[col].length) {
+				m.recolor(Client.oldBodyColors[col], Client.newBodyColors[col][appearanceColors[col]]);
+			}
+			if (appearanceColors[col] < Client.newHairColors[col].length) {
+				m.recolor(Client.oldHairColors[col], Client.newHairColors[col][appearanceColors[col]]);
+			}
+		}
+		m.createBones();
+		m.scale(npc.desc.scaleXZ, npc.desc.scaleY, npc.desc.scaleZ);
+		m.light(80, 850, -30, -150, -30, true);
+		return m;
+	}
+
+	/**
+	 * Reads the pet's appearance, colors and animations from the packet. The built model is only invalidated when
+	 * the gender, an appearance part or a color actually differs from what the pet already shows
 	 */
 	public static void updatePet(Client client, Packet stream, NPC npc) {
 		boolean readData = stream.readByte() == 1;
@@ -161,16 +186,28 @@
 				npc.miniMe = new MiniMePet(npc);
 			}
 			MiniMePet pet = npc.miniMe;
-			pet.gender = stream.readByte();
+			int newGender = stream.readByte();
+			int[] newAppearance = new int[pet.appearance.length];
 			for (int part = 0; part < 12; part++) {
-				pet.appearance[part] = stream.getInt();
-			}
+				newAppearance[part] = stream.getInt();
+			}
+			int[] newColors = new int[pet.appearanceColors.length];
 			for (int part = 0; part < 5; part++) {
 				int readColor = stream.readUnsignedByte();
 				if (readColor < 0 || readColor >= Client.newBodyColors[part].length) {
 					readColor = 0;
 				}
-				pet.appearanceColors[part] = readColor;
+				newColors[part] = readColor;
+			}
+
+			boolean appearanceChanged = newGender != pet.gender
+					|| !Arrays.equals(newAppearance, pet.appearance)
+					|| !Arrays.equals(newColors, pet.appearanceColors);
+			if (appearanceChanged) {
+				pet.gender = newGender;
+				System.arraycopy(newAppearance, 0, pet.appearance, 0, newAppearance.length);
+				System.arraycopy(newColors, 0, pet.appearanceColors, 0, newColors.length);
+				pet.refreshModel = true;
 			}
 
 			pet.standAnim = stream.getInt();
@@ -183,7 +220,6 @@
 			npc.getAnims()[0] = pet.standAnim;
 			npc.getAnims()[1] = pet.walkAnim;
 			npc.getAnims()[2] = pet.runAnim;
-			pet.refreshModel = true;
 
 			boolean isLocalPlayerPet = stream.readByte() == 1;
 			if (isLocalPlayerPet) {
